The one registration method for the imaging types does two jobs. It defines the stream formats of matrices and colors in full, and it also lists every other drawing, shape and text class. The rule that a value starts with a presence flag, so null comes back as null, is spelled out separately in each writer and each reader. One slip there would misalign everything read afterwards. Please restructure this so the null rule lives in one place, each format keeps its write and read halves together, and registration reads as clear groups. Stream contents, registration order and the public entry point must stay exactly as they are.

The public register() method currently carries two kinds of knowledge. It spells out, field by field, how a Matrix2 and a Color2 look in the stream, and it lists which serializer object handles each remaining class. The first is delicate format code and the second is little more than a list, yet they run together in one body, with only comments to mark where one ends and the next begins.

The sharper problem is the presence flag. The Matrix2 writer calls writeBoolean(value != null) and returns early on null, and the Color2 writer repeats the same lines. Each reader opens with its own check of readBoolean and its own return of null. That makes four hand-written copies of one rule, two on the writing side and two on the reading side, and nothing but care keeps them in agreement.

This matters because the stream has no slack. If one writer dropped its flag, or wrote it only after the null check, the matching reader would take the next boolean or the first bytes of a field as the flag, and everything after that point would probably be read out of step. The comment in the Matrix2 writer already warns that the flag must come before the null check. The Color2 writer depends on the same ordering without saying so.

I want the rule to exist once. A private helper, registerOptional, takes the class and an object describing the fields, and registers a writer and a reader that deal with the flag and hand over to that object only when a value is present. The field code for Matrix2 and Color2 then never sees null and never touches the flag. The explanation of the ordering moves to the helper, where it covers both types.

The object that describes the fields is a small private interface, ValueLayout, with one write and one read method. I prefer that to passing two separate callbacks, because the halves of a format have to change together. At present the writer and reader of each type are two anonymous classes that happen to be neighbouring arguments. As two methods of one object they are visibly one thing, and a layout with only one half does not compile.

An obvious alternative is to move Matrix2 and Color2 into serializer classes of their own, as every other drawing type here already has. That would be consistent, but it means new files and a dependency on whatever contract those serializers follow, and it would not by itself remove the repeated flag. The formats are short enough to stay beside their registration, so I keep them inline and only lift out the shared part.

I also consider making the layout generic so that the casts disappear. The helper receives an Object from the factory's writer, so the cast would only move into the helper, either as an unchecked one or through the class object. The first gives a warning and the second can change the text of the exception for a wrong type. Keeping Object and the existing casts to Matrix2 and Color2 is plainer and leaves that failure alone.

A null matrix makes a good first example. Today its writer emits a single false and returns, and the reader sees false and returns null. With the helper, the same single false is written before the layout is consulted, and the reader returns null without calling the layout's read. The identity matrix gives true for presence and then true for isIdentity(), now with the first flag coming from the helper and the second from the Matrix2 layout.

For a matrix with elements 1, 0, 0, 1, 10, 20 the stream is true, false and then six floats, as the comment above the registration says, and that does not move. A color whose ARGB value is 0xFF336699 is written as true followed by that int, and it is read back through the int constructor of Color2. In each case the sequence of calls on the writer and on the reader is what it is now, so data already saved stays readable.

The wrong-type case is worth a glance too. If something other than a Matrix2 reached that writer, the present code would emit true and then fail on the cast. The new path does the same, since the helper writes the flag and the layout casts in its first statement. The only difference is one more frame in the stack trace. A read that runs out of data behaves as before as well, because nothing is caught or wrapped along the way.

With the formats tidied, I split the rest of register() along the lines its comments already draw. The public method becomes four calls, to registerValueTypes, registerDrawingTypes, registerShapeTypes and registerTextTypes, in that order. Each group keeps its contents in the present sequence. I hold to that order deliberately, because the factory may care which registration comes first, and there is no reason to find out by accident.

The sharing of serializer instances needs the same care. The shape and element classes use one GraphicsObjectSerializer, created as a local variable. Since the whole group goes into one method, the variable stays local there and the instance is still created once per call to register(). The drawing classes and the two text-related ones still get fresh instances. I do not turn any of these into static fields, as that would change their lifetime for no gain.

Some comments have to follow. The header describes inline Writer/Reader pairs that begin with a presence flag, which stops being accurate once the flag comes from a helper, so it has to describe the new arrangement. The two comments marking where the drawing and text groups start become the descriptions of their methods. The notes on the Matrix2 and Color2 formats describe the whole stream including the flag, and they remain correct, so I say in the method description that they count the flag too.

A test should pin down the bytes and not just the round trip, since a matching mistake in both halves would survive a round trip. The cases I want are null, identity and a non-identity matrix, plus null and an ordinary color, each written and compared with the expected flags and fields. Writing a null followed by a real color and reading both back would also show that the null consumes exactly one flag. Beyond that, a check that every class still resolves to a serializer after register() would cover the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Installs, through one static register() call, the SerializerFactory writers and readers for the
  * imaging drawing classes (colors, matrices, pens, brushes, fonts, image data) and for the shape
- * and element classes. Matrix2 and Color2 get inline Writer/Reader pairs that begin with a
- * presence flag, so a null value round-trips as null. Every other class is handed to a serializer
- * object from the serialization4 package. The shape and element classes all share one
+ * and element classes. Matrix2 and Color2 get inline field layouts, and one shared helper puts a
+ * presence flag in front, so a null value round-trips as null. Every other class is handed to a
+ * serializer object from the serialization4 package. The shape and element classes all share one
  * GraphicsObjectSerializer instance, while each remaining class gets an instance of its own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization3;
@@ -60,18 +60,23 @@
 
     /** Registers the writers and readers for the imaging drawing and shape types. */
     public static void register() {
+        registerValueTypes();
+        registerDrawingTypes();
+        registerShapeTypes();
+        registerTextTypes();
+    }
+
+    /**
+     * Registers Matrix2 and Color2, whose stream formats are defined here. The format comments
+     * below count the presence flag too, although registerOptional is what handles it.
+     */
+    private static void registerValueTypes() {
         // Matrix2 layout uses two flags, presence and then isIdentity(), and only a non-identity
         // matrix writes its six elements. A null matrix writes false, an identity matrix writes
         // true, true, and any other matrix writes true, false and six floats.
-        SerializerFactory.register(Matrix2.class, new SerializerFactory.Writer() {
+        registerOptional(Matrix2.class, new ValueLayout() {
             @Override
             public void write(Object value, BinaryWriter writer) {
-                // The presence flag is written before the null check, so even a null matrix emits
-                // one flag for the reader's first readBoolean to consume.
-                writer.writeBoolean(value != null);
-                if (value == null) {
-                    return;
-                }
                 Matrix2 matrix = (Matrix2) value;
                 boolean isIdentity = matrix.isIdentity();
                 writer.writeBoolean(isIdentity);
@@ -84,12 +89,9 @@
                     writer.writeSingle(matrix.getM32());
                 }
             }
-        }, new SerializerFactory.Reader() {
+
             @Override
             public Object read(BinaryReader reader) {
-                if (!reader.readBoolean()) {
-                    return null;
-                }
                 // The identity flag short-circuits: the reader builds a Matrix2 with the
                 // no-argument constructor and reads no elements, which must stay in step with the
                 // writer skipping them.
@@ -112,28 +114,24 @@
 
         // Color2 layout is a presence flag, then the ARGB int; the reader rebuilds the color
         // through the int constructor.
-        SerializerFactory.register(Color2.class, new SerializerFactory.Writer() {
+        registerOptional(Color2.class, new ValueLayout() {
             @Override
             public void write(Object value, BinaryWriter writer) {
-                writer.writeBoolean(value != null);
-                if (value == null) {
-                    return;
-                }
                 writer.writeInt32(((Color2) value).toArgb());
             }
-        }, new SerializerFactory.Reader() {
+
             @Override
             public Object read(BinaryReader reader) {
-                // False means the writer saw null, and no ARGB int follows.
-                if (!reader.readBoolean()) {
-                    return null;
-                }
                 return new Color2(reader.readInt32());
             }
         });
-
-        // Each class from here to the font registration gets a new serializer instance of its own
-        // rather than a shared one.
+    }
+
+    /**
+     * Registers the remaining drawing classes. Each one gets a new serializer instance of its own
+     * rather than a shared one.
+     */
+    private static void registerDrawingTypes() {
         SerializerFactory.register(GradientStop2.class, new PointSerializer());
 
         SerializerFactory.register(Pen.class, new MatrixSerializer());
@@ -149,7 +147,10 @@
         SerializerFactory.register(ImageData.class, new ImageDataSerializer());
 
         SerializerFactory.register(Font2.class, new FontDataSerializer());
-
+    }
+
+    /** Registers the shape and element classes, pages and containers included. */
+    private static void registerShapeTypes() {
         // One serializer instance is shared by all shape element types.
         GraphicsObjectSerializer graphicsSerializer = new GraphicsObjectSerializer();
         // Sixteen classes map to graphicsSerializer, so a change in its format affects pages,
@@ -170,10 +171,52 @@
         SerializerFactory.register(MultilineText.class, graphicsSerializer);
         SerializerFactory.register(ShapeElement.class, graphicsSerializer);
         SerializerFactory.register(ShapeContainer.class, graphicsSerializer);
-
-        // The string dictionary and the text style key each get their own serializer instance.
+    }
+
+    /** Registers the string dictionary and the text style key, each with its own serializer. */
+    private static void registerTextTypes() {
         SerializerFactory.register(StringDictionary.class, new StringDictionarySerializer());
 
         SerializerFactory.register(TextStyleKey.class, new HyperlinkSerializer());
     }
+
+    /**
+     * Registers a type whose stream format is a presence flag followed by the given layout. The
+     * flag is written and read only here, so a layout never has to deal with null.
+     */
+    private static void registerOptional(Class<?> type, final ValueLayout layout) {
+        SerializerFactory.register(type, new SerializerFactory.Writer() {
+            @Override
+            public void write(Object value, BinaryWriter writer) {
+                // The presence flag is written before the null check, so even a null value emits
+                // one flag for the reader's first readBoolean to consume.
+                writer.writeBoolean(value != null);
+                if (value == null) {
+                    return;
+                }
+                layout.write(value, writer);
+            }
+        }, new SerializerFactory.Reader() {
+            @Override
+            public Object read(BinaryReader reader) {
+                // False means the writer saw null, and no fields follow.
+                if (!reader.readBoolean()) {
+                    return null;
+                }
+                return layout.read(reader);
+            }
+        });
+    }
+
+    /**
+     * The fields of a value as they follow the presence flag. Both halves belong to one object
+     * because read must consume exactly what write emits, in the same order.
+     */
+    private interface ValueLayout {
+        /** Writes the fields of a value, which is never null. */
+        void write(Object value, BinaryWriter writer);
+
+        /** Reads the fields back and rebuilds the value. */
+        Object read(BinaryReader reader);
+    }
 }
